VisibilityAnimatorListener spells out the same closing and inset steps separately in each variant. The animator release appears three times, yet the reason for its order is explained beside only one of them. The parent inset request is written twice in full, and visibility is set with bare numbers that need comments to decode. A correction to one copy can easily miss the others. Each shared step should have a single definition that every variant uses, and visibility should read in the platform's own terms. What each classId does, and in what order, must stay exactly as it is.

The listener serves several variants, and the differences between them are small compared with what they share. When an animation ends, variants 0 and 1 both set the content's alpha to 1.0f, detach the listener from the animator and clear the animator field. They differ only in how they reach the container: variant 0 goes through a PopupAnimationOwner's holder, while variant 1 casts the owner directly. The default branch hides the content instead, but it also ends up detaching the listener and clearing the same field. So one two-step release exists in three places.

That release depends on its order. The comment in variant 0 says that detaching before clearing stops the finished animator from calling back into the container. The same order applies to the other two copies, but nothing beside them says so. Someone editing variant 1 or the hide branch could swap the two statements without seeing the warning, and the swap would dereference a field that has just been set to null. I want the rule to sit next to the only code that performs the release.

The inset handling has the same problem. The hide branch, when there is no popup, checks whether the content's parent is a View, casts it, reads ViewHelper.weakRegistry and calls requestApplyInsets. Variant 1 repeats all of that when it starts. The hide branch then repeats the registry read and the request a third time for the anchor view. These are two nested operations, asking one view to reapply its insets and asking the content's parent to do so if it can, so I give each its own private method, with the second calling the first.

I considered merging variants 0 and 1 under a shared case label with a separate step that resolves the container from the owner. It would remove a little more text, but it would pull the owner casts away from the branches where they are readable today, and the start callback would need care: its default branch returns without touching the owner at all, so resolving up front there would introduce a cast that does not happen now. Keeping the switch and moving only the repeated work avoids that, and each branch still shows which owner type it expects.

The end of the two showing variants then becomes a single call that takes the container. It sets the alpha and delegates to the release method. The hide branch calls the release method directly, because it must not restore alpha by this route; it resets the content instead, just before the release. Folding all three endings into one method with a flag would blur that distinction for no gain.

I leave the popup choice where it is. The present code dismisses a non-null popupWindow and considers the parent only when there is none. I keep that as a plain if and else, with the instanceof check moved into the parent method. If there is no popup and the parent is not a View, or is null, nothing is requested, just as now, because instanceof is false for null. The anchor request stays after the release and outside the popup choice, so it still happens on every hide.

The registry read looks idle, since its result is never used. I still keep it, once, in the method that requests insets. Reading a static field can trigger initialisation of ViewHelper, and whether anything relies on that happening here would have to be checked in that class. Dropping it is a separate question, and this work should not alter behaviour by accident. It also means the WeakHashMap type remains in use.

The numeric visibilities become View.GONE and View.VISIBLE. They are the platform constants 8 and 0, so the argument passed to setVisibility is identical, and View is already a type this code uses. The comments that translated the numbers then have nothing left to translate, so I keep only the parts that explain the popup choice and why variant 1 differs at start.

Take classId 1 with content whose parent is an ordinary view group. At start, the present lines call setVisibility(0), find that the parent is a View and call requestApplyInsets on it once. Under the new lines, setVisibility receives View.VISIBLE, which is 0, and the parent method makes that same single request. At end, both versions set alpha to 1.0f, call setListener(null) and leave the animator field null, in that order.

Take classId 2 with a popupWindow set. At end, the present lines set visibility to 8, dismiss the popup, leave the parent alone, reset the content, release the animator and request insets on the anchor. The new lines do the same in the same sequence. With popupWindow null and a View as parent, dismissal is replaced by one inset request on the parent, and the anchor still gets its own request afterwards. At start, classId 2 still returns immediately, whatever the owner is.

A test should pin the order and not merely the final state. For variants 0 and 1 it should check that the listener is detached from the animator before the field becomes null, and that alpha is 1.0f. For the hide branch it should cover a popup, a View parent and a parent that is not a View, checking the anchor request in all three. It should also confirm that variant 0 requests no parent insets at start while variant 1 does, since sharing the parent method makes it tempting to add the call to both. The constructor and the public fields are untouched, so nothing that creates this listener has to change.

@@ -32,41 +32,28 @@
         Object owner = this.owner;
         switch (classId) {
             case 0: {
-                LayoutContainer layoutContainer = ((PopupAnimationOwner) owner).holder;
-                layoutContainer.content.setAlpha(1.0f);
-                // Detaching this listener before clearing the field stops the finished animator
-                // from calling back into the container.
-                layoutContainer.animator.setListener(null);
-                layoutContainer.animator = null;
+                finishShow(((PopupAnimationOwner) owner).holder);
                 return;
             }
             case 1: {
-                LayoutContainer layoutContainer = (LayoutContainer) owner;
-                layoutContainer.content.setAlpha(1.0f);
-                layoutContainer.animator.setListener(null);
-                layoutContainer.animator = null;
+                finishShow((LayoutContainer) owner);
                 return;
             }
             default: {
                 LayoutContainer layoutContainer = (LayoutContainer) ((ResourceBundleLoader) owner).target;
-                // 8 is View.GONE. A popup host is dismissed; otherwise, when the parent is a View,
-                // that parent is asked to reapply insets.
-                layoutContainer.content.setVisibility(8);
+                // A popup host is dismissed; otherwise, when the parent is a View, that parent is
+                // asked to reapply insets.
+                layoutContainer.content.setVisibility(View.GONE);
                 PopupWindow popupWindow = layoutContainer.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (layoutContainer.content.getParent() instanceof View) {
-                    View view = (View) layoutContainer.content.getParent();
-                    WeakHashMap registry = ViewHelper.weakRegistry;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(layoutContainer);
                 }
                 layoutContainer.content.reset();
-                layoutContainer.animator.setListener(null);
-                layoutContainer.animator = null;
+                releaseAnimator(layoutContainer);
                 // The anchor is re-inset on every hide, whether or not a popup was used.
-                View anchorView = layoutContainer.anchorView;
-                WeakHashMap registry = ViewHelper.weakRegistry;
-                anchorView.requestApplyInsets();
+                requestInsets(layoutContainer.anchorView);
                 return;
             }
         }
@@ -79,24 +66,46 @@
         switch (classId) {
             case 0: {
                 LayoutContainer layoutContainer = ((PopupAnimationOwner) owner).holder;
-                layoutContainer.content.setVisibility(0);
+                layoutContainer.content.setVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
                 LayoutContainer layoutContainer = (LayoutContainer) owner;
-                // 0 is View.VISIBLE; only this variant also asks the parent to reapply insets when
-                // the content appears.
-                layoutContainer.content.setVisibility(0);
-                if (layoutContainer.content.getParent() instanceof View) {
-                    View view = (View) layoutContainer.content.getParent();
-                    WeakHashMap registry = ViewHelper.weakRegistry;
-                    view.requestApplyInsets();
-                    return;
-                }
+                // Only this variant also asks the parent to reapply insets when the content
+                // appears.
+                layoutContainer.content.setVisibility(View.VISIBLE);
+                requestParentInsets(layoutContainer);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Restores full alpha and releases the animator, as both showing variants do at their end. */
+    private static void finishShow(LayoutContainer layoutContainer) {
+        layoutContainer.content.setAlpha(1.0f);
+        releaseAnimator(layoutContainer);
+    }
+
+    /**
+     * Detaching the listener before clearing the field stops the finished animator from calling
+     * back into the container.
+     */
+    private static void releaseAnimator(LayoutContainer layoutContainer) {
+        layoutContainer.animator.setListener(null);
+        layoutContainer.animator = null;
+    }
+
+    /** Asks the content's parent to reapply insets, when that parent is a View. */
+    private static void requestParentInsets(LayoutContainer layoutContainer) {
+        if (layoutContainer.content.getParent() instanceof View) {
+            requestInsets((View) layoutContainer.content.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap registry = ViewHelper.weakRegistry;
+        view.requestApplyInsets();
+    }
 }
